The favourite cache has two problems. It is filled only by a full fetch, which today runs at login. When a user marks or unmarks a property, every favourite check keeps giving the old answer until the next login.

The fetch also merges property and real-estate Ids into one set. A real-estate item therefore looks favourited whenever some property shares its Id, and the other way round, so real-estate items cannot be checked reliably.

The cache should record and answer favourites per kind. It should also accept local marks and unmarks straight away. Existing checks against the combined set must keep giving what they give today.

Today the favourite cache lives under one key in the user's preferences file. The fetchFavorites callback walks `PropiedadesFavoritos` and `BienRaicesFavoritos`. It puts every `Id` as a string into a single `HashSet`, writes that set with `putStringSet`, and replaces whatever was there. `checkIfFavorite(Integer)` reads the set back and tests membership. Nothing else in the class ever writes to that key, apart from logout clearing the whole file.

The first consequence is staleness. The set changes only when a fetch succeeds, and the login screen probably is the only place that triggers one, right after `result.save()`. If the user favourites a property during a session, the server may know about it, but `checkIfFavorite` keeps answering false until the next login. The same holds for unfavouriting, which keeps answering true.

The second consequence is the merge, and the source comment even says so. A property and a real-estate item that share an Id become one entry. The property screen only calls `checkIfFavorite(idProp)` when the item is not a real-estate one. That is most likely because the combined set cannot answer the question for real-estate items at all.

I want the cache to keep one set per kind. I also want public operations that add, remove and toggle a favourite for a given kind, plus a per-kind check and a way to list the ids of one kind. The combined set must stay, under the same key and with the same meaning, as the union of both kinds. That way `checkIfFavorite(Integer)` and its caller keep getting exactly what they get now, and anything already stored remains readable.

I considered replacing the combined set with tagged strings such as a prefix per kind. That would change what the existing key holds, and the existing check would silently start failing, so I reject it. Two new keys next to the old one cost nothing and leave the old key's contents as they are.

The structure is a small core of two private static helpers. `readFavorites(isBienRaiz)` returns a fresh, modifiable `HashSet` copy of one kind's stored set. The copy matters because SharedPreferences documents that the set it returns must not be modified. Modifying it and writing it back may also not be noticed as a change. `writeFavorites(propiedades, bienesRaices)` computes the union and writes all three sets in one `commit`, so the combined key can never disagree with the per-kind keys.

The fetch callback then builds two sets instead of one and hands them to `writeFavorites`. `setFavorite` reads both kinds, changes one and writes both back. The public `addFavorite`, `removeFavorite` and `toggleFavorite` delegate to it.

Upgrades are the interesting edge case. A user who logged in before this change has only the combined set stored, and since the fetch probably runs only at login, it may stay that way for a long time. If `readFavorites` returned an empty set when the per-kind key is missing, the new per-kind check would say false for everything. Worse, the first local add would write a union that drops all the old entries.

So when a per-kind key is absent, `readFavorites` falls back to the combined set, and that set stands in for both kinds. This gives exactly today's merged behaviour until the next fetch splits the kinds. A first local add in that state writes the combined contents into both per-kind keys, which keeps the union intact. A stored empty set is not null, so once a fetch has written the per-kind keys the fallback no longer applies, even when one kind has no favourites.

A related subtlety appears in that legacy state. Removing a property favourite leaves the Id in the real-estate seed if it was there, so the combined check may still say true. That is consistent with what the combined set has always meant, and the next fetch cleans it up.

Null ids are ignored by `setFavorite`. `checkIfFavorite(id, isBienRaiz)` returns false for a null id, matching the existing overload. `toggleFavorite` with a null id changes nothing and returns false, because the flipped value is anded with `id != null`. `getFavoriteIds` converts back with `Integer.valueOf`. Every stored string comes from `Integer.toString`, so the conversion is safe.

The fetch keeps its current contract in two respects. Both lists must still be non-null, and a successful fetch replaces everything rather than merging. That replacement now explicitly includes local adds and removes made since the previous fetch. This is the right rule as long as callers record a local change only after the server accepts it, because the server is then the source of truth. The fetch javadoc and the class header comment need updating to say this, and the logout comment should mention that favourite checks go back to false.

An example with values: the server returns properties with Id 42 and real-estate items with Ids 42 and 7. Today the single set is {"42","7"}, so `checkIfFavorite(7)` is true even though 7 is only a real-estate favourite, and there is no way to ask about real estate specifically. With the new code, the property set is {"42"}, the real-estate set is {"42","7"} and the combined set is still {"42","7"}. So `checkIfFavorite(7)` stays true, `checkIfFavorite(7, false)` is false and `checkIfFavorite(7, true)` is true.

A second example: after that fetch the user favourites property 15. Today nothing records it, and `checkIfFavorite(15)` stays false until the next login fetch. After `addFavorite(15, false)`, the property set is {"42","15"} and the combined set is {"42","7","15"}, so both `checkIfFavorite(15)` and `checkIfFavorite(15, false)` are true at once. `removeFavorite(42, false)` then leaves 42 in the combined set because real estate still holds it.

Tests should cover several cases. A fetch with an Id shared across kinds must keep the kinds apart while the combined check is unchanged. Add and remove must round-trip and survive a fresh read. Legacy data with only the combined key must answer per-kind checks like today, and a first add from that state must not lose entries. A later fetch must overwrite local changes, and logout must make every check false.

@@ -2,8 +2,10 @@
  * Keeps the current user and per-device map settings in one private SharedPreferences file. save
  * writes the whole User as Gson JSON, and getUser parses a fresh copy back, so edits to a returned
  * object persist only after save. Favourites, map type and the last camera location live under
- * separate keys in the same file, and logout wipes all of them. needRutAndPhone gates an action on
- * the stored profile having a Rut and phones.
+ * separate keys in the same file, and logout wipes all of them. Favourites are kept per kind
+ * (property or real estate) next to a combined set, can be changed locally between fetches, and a
+ * fetch replaces them all. needRutAndPhone gates an action on the stored profile having a Rut and
+ * phones.
  */
 package io.braneren.toctoc.com.models;
 
@@ -31,6 +33,7 @@
 import io.braneren.toctoc.com.settings.ProfileActivity;
 
 import java.util.HashSet;
+import java.util.Set;
 
 public class User {
 
@@ -107,10 +110,16 @@
     private static final String TOCTOC_southwest_lat = "southwest_lat";
     private static final String TOCTOC_southwest_lng = "southwest_lng";
     private static final String TOCTOC_FAVORITES = "__TOCTOC_USR_FAVS__";
-
-    /**
-     * Asynchronous: the stored set changes only when onSuccess runs. Failures are only logged,
-     * leaving any earlier set in place.
+    /**
+     * Per-kind favourite sets. The combined TOCTOC_FAVORITES set is always written as the union of
+     * these two, so checkIfFavorite(Integer) keeps reading the same key with the same meaning.
+     */
+    private static final String TOCTOC_FAVORITES_PROPIEDADES = "__TOCTOC_USR_FAVS_PROPIEDADES__";
+    private static final String TOCTOC_FAVORITES_BIENES_RAICES = "__TOCTOC_USR_FAVS_BIENES_RAICES__";
+
+    /**
+     * Asynchronous: the stored sets change only when onSuccess runs. Failures are only logged,
+     * leaving any earlier sets, including local changes made since, in place.
      */
     public void fetchFavorites(final Context context) {
         Network.ListarFavoritos(context, new Callback<ListarFavoritos>(ListarFavoritos.class) {
@@ -130,18 +139,18 @@
 
             @Override
             public void onSuccess(ListarFavoritos favoritos) {
-                // Ids from both lists go into one set, so a property and a real-estate item
-                // sharing an Id become one entry. Both lists must be non-null.
-                HashSet<String> favSet = new HashSet<>();
+                // Each list goes into its own set, so a property and a real-estate item sharing
+                // an Id stay apart there; the combined set still holds them as one entry. Both
+                // lists must be non-null.
+                HashSet<String> propiedades = new HashSet<>();
                 for (PropiedadListada p : favoritos.PropiedadesFavoritos)
-                    favSet.add(Integer.toString(p.Id.intValue()));
+                    propiedades.add(Integer.toString(p.Id.intValue()));
+                HashSet<String> bienesRaices = new HashSet<>();
                 for (PropiedadListada b : favoritos.BienRaicesFavoritos)
-                    favSet.add(Integer.toString(b.Id.intValue()));
-                SharedPreferences userDetails = TocTocApp.getContext().getSharedPreferences(TOCTOC_USER_STORAGE, Context.MODE_PRIVATE);
-                SharedPreferences.Editor edit = userDetails.edit();
-                // Replaces the whole previous set rather than merging into it.
-                edit.putStringSet(TOCTOC_FAVORITES, favSet);
-                edit.commit();
+                    bienesRaices.add(Integer.toString(b.Id.intValue()));
+                // Replaces all previous sets rather than merging into them, dropping any local
+                // additions or removals made since the last fetch.
+                writeFavorites(propiedades, bienesRaices);
             }
         });
     }
@@ -149,8 +158,67 @@
     public boolean checkIfFavorite(Integer id) {
         SharedPreferences userDetails = TocTocApp.getContext().getSharedPreferences(TOCTOC_USER_STORAGE, Context.MODE_PRIVATE);
         HashSet<String> favSet = (HashSet<String>) userDetails.getStringSet(TOCTOC_FAVORITES, null);
-        // Returns false when no fetch has stored a set yet or when id is null.
+        // Checks the combined set of both kinds. Returns false when nothing has stored a set yet
+        // or when id is null.
         return (id != null && favSet != null && favSet.contains(id.toString()));
+    }
+
+    /**
+     * Checks only one kind, so a real-estate Id no longer matches a property with the same Id.
+     * Returns false when id is null or no favourites are stored for that kind.
+     */
+    public boolean checkIfFavorite(Integer id, boolean isBienRaiz) {
+        return id != null && readFavorites(isBienRaiz).contains(id.toString());
+    }
+
+    /**
+     * Records a favourite locally, for instance right after the server accepts it, so checks see
+     * it without waiting for the next fetch. A null id is ignored. The next fetch replaces it.
+     */
+    public void addFavorite(Integer id, boolean isBienRaiz) {
+        setFavorite(id, isBienRaiz, true);
+    }
+
+    /**
+     * Forgets a favourite of one kind locally. The combined set keeps the Id while the other kind
+     * still holds it. A null id is ignored.
+     */
+    public void removeFavorite(Integer id, boolean isBienRaiz) {
+        setFavorite(id, isBienRaiz, false);
+    }
+
+    /**
+     * Flips the local state of one favourite and returns the new state. A null id changes nothing
+     * and gives false.
+     */
+    public boolean toggleFavorite(Integer id, boolean isBienRaiz) {
+        boolean favorite = !checkIfFavorite(id, isBienRaiz);
+        setFavorite(id, isBienRaiz, favorite);
+        return favorite && id != null;
+    }
+
+    /**
+     * Ids of one kind as a new set the caller may change freely; changing it does not touch the
+     * stored favourites.
+     */
+    public HashSet<Integer> getFavoriteIds(boolean isBienRaiz) {
+        HashSet<Integer> ids = new HashSet<>();
+        for (String id : readFavorites(isBienRaiz))
+            ids.add(Integer.valueOf(id));
+        return ids;
+    }
+
+    private static void setFavorite(Integer id, boolean isBienRaiz, boolean favorite) {
+        if (id == null)
+            return;
+        HashSet<String> propiedades = readFavorites(false);
+        HashSet<String> bienesRaices = readFavorites(true);
+        HashSet<String> target = isBienRaiz ? bienesRaices : propiedades;
+        if (favorite)
+            target.add(id.toString());
+        else
+            target.remove(id.toString());
+        writeFavorites(propiedades, bienesRaices);
     }
 
     /**
@@ -260,9 +328,41 @@
     public static void logout() {
         SharedPreferences userDetails = TocTocApp.getContext().getSharedPreferences(TOCTOC_USER_STORAGE, Context.MODE_PRIVATE);
         SharedPreferences.Editor edit = userDetails.edit();
-        // After this, getUser returns null and getMapType and getSavedCenter fall back to their
-        // defaults.
+        // After this, getUser returns null, getMapType and getSavedCenter fall back to their
+        // defaults, and every favourite check returns false.
         edit.clear();
+        edit.commit();
+    }
+
+    /**
+     * Reads a copy of one kind's favourites that is safe to modify. While no per-kind set has been
+     * stored (data saved before the kinds were split), the combined set stands in for both kinds,
+     * which matches the old merged behaviour. With neither, the copy is empty.
+     */
+    private static HashSet<String> readFavorites(boolean isBienRaiz) {
+        SharedPreferences userDetails = TocTocApp.getContext().getSharedPreferences(TOCTOC_USER_STORAGE, Context.MODE_PRIVATE);
+        Set<String> stored = userDetails.getStringSet(isBienRaiz ? TOCTOC_FAVORITES_BIENES_RAICES : TOCTOC_FAVORITES_PROPIEDADES, null);
+        if (stored == null)
+            stored = userDetails.getStringSet(TOCTOC_FAVORITES, null);
+        HashSet<String> copy = new HashSet<>();
+        if (stored != null)
+            copy.addAll(stored);
+        return copy;
+    }
+
+    /**
+     * Stores both kinds and their union under the combined key in one commit, so the three sets
+     * never disagree. Fresh sets are passed every time, since SharedPreferences must not see a set
+     * it handed out being modified.
+     */
+    private static void writeFavorites(HashSet<String> propiedades, HashSet<String> bienesRaices) {
+        HashSet<String> combined = new HashSet<>(propiedades);
+        combined.addAll(bienesRaices);
+        SharedPreferences userDetails = TocTocApp.getContext().getSharedPreferences(TOCTOC_USER_STORAGE, Context.MODE_PRIVATE);
+        SharedPreferences.Editor edit = userDetails.edit();
+        edit.putStringSet(TOCTOC_FAVORITES_PROPIEDADES, propiedades);
+        edit.putStringSet(TOCTOC_FAVORITES_BIENES_RAICES, bienesRaices);
+        edit.putStringSet(TOCTOC_FAVORITES, combined);
         edit.commit();
     }
 
